The compression panel's mapping between stored sample and compression codes and its widgets is written out by hand in several places, and the copies disagree. A stored CT compression code it does not recognise selects the non-JPEG entry but still shows the JPEG quality widgets. Quality is loaded by name but saved by position, so a round trip only works if the quality list happens to run from High to Low. Loading parameters while PDF/X is on leaves the hidden combos at values the dialog does not show. Loading and saving should use one mapping, so that saved values always match what the dialog displays.

The panel converts between PDF2GoParams codes and widget selections in three places, each with its own copy of the rules. actionPerformed decides what a sample combo entry means by parsing the entry text as dpi and treating index length - 1 as custom. initWidgits hard-codes 72 and 150 for CT and 72, 150, 300 and 600 for LW, and treats indexes 2 and 4 as custom. getValuesFromUI repeats the same numbers as a chain of index tests. The compression codes are duplicated the same way, as a switch on codes in one direction and string comparisons against the GUI arrays in the other.

These copies have drifted apart in at least three ways that show up in the code itself. First, in the CT compression switch, the default branch selects COMPRESSION_CT_GUI[1] and hides the quality widgets. Right after the switch, the test "tmpValue != 1 && tmpValue != 2" shows them again. So a stored code of 3, 4 or anything else unknown ends with the Flate-style entry selected and a JPEG quality combo visible beside it. Second, initWidgits selects quality by name, Low for 5 up to High for 9, while getValuesFromUI writes 9 for index 0 down to 5 for index 4. The existing comment admits this only agrees if QUALITY_GUI lists High first. The save path depends on an ordering the load path never uses. Third, when PDF/X is on, initWidgits still sets cmbCompressCT and cmbCompressLW from the params. Those combos are hidden, and the PDF/X combos show entries 1 and 0. Since getValuesFromUI reads only the main combos, it then reports a compression the user cannot see.

I want one table per mapping, with loading and saving both driven from it. For the sample resolutions the natural single source is the GUI arrays themselves. The combos are built from SAMPLE_CT_GUI and SAMPLE_LW_GUI, and actionPerformed already parses every non-last entry with Double.parseDouble. The file therefore already requires those entries to be numeric dpi strings, and already treats the last entry as custom. Reading the presets once from those arrays gives a preset list whose length also places the custom entry. That matches what initWidgits hard-codes today, since custom index 2 for CT and 4 for LW correspond to arrays of three and five entries. The alternative the code suggests is a hand-written int table next to the GUI arrays. That would just be a fourth copy that could drift from the combo text, so I prefer parsing the arrays. Parsing at class load does move the failure point earlier if an entry were ever non-numeric. But initWidgits already selects a preset index whenever the stored resolution matches one and fires actionPerformed, which parses that entry, so a non-numeric entry would already break the dialog as soon as a stored resolution selects it.

The compression codes have no such textual source, so they get explicit code tables indexed like the GUI arrays. For CT the codes are 1 and 2, and the entry right after them is JPEG, with quality codes starting at 5. For LW the codes are 3, 1 and 2. The fallbacks are not symmetric today, and I keep them exactly. An unknown stored CT code selects entry 1, which saves as 2. An unknown stored LW code selects entry 2. An LW selection without a code saves as 3. Each of these becomes a named constant so the asymmetry is visible instead of buried in a default branch.

For quality I choose names in both directions rather than indexes in both. The load path and the job-option handler already use the names ("Medium-Low" there). The names are the only part that does not depend on how QUALITY_GUI is ordered. Position i in a lowest-first name list maps to code 5 + i, so Low is 5 and High is 9 as initWidgits has always assumed. A quality the list does not contain still saves as 9, as the final else does today. If QUALITY_GUI does run from High to Low, the saved codes are unchanged. If it runs the other way, saving now agrees with loading where before it inverted the quality.

The PDF/X indexes 1 and 0 appear in three places: the one-entry PDF/X arrays, changePDFXRelatedWidgets and the job-option handler. They become two constants so all three use the same values. With those in place, initWidgits can finish by calling changePDFXRelatedWidgets(true) when cmbCompressCTpdfx is visible. That is the same visibility test the job-option handler already uses to detect PDF/X mode. The hidden combos then end on the entries the PDF/X combos display. Selecting CT entry 1 through that call also fires the cmbCompressCT listener, which hides the quality widgets, so the JPEG widgets cannot stay visible in PDF/X mode either.

The work splits into small private helpers. presetsOf parses a sample list. indexOf looks up a code table. samplePresetChanged replaces both combo branches of actionPerformed. selectSample and readSample replace the sample parts of initWidgits and getValuesFromUI. selectCTCompression, readCTCompression, selectLWCompression and readLWCompression replace the compression switches. Once initWidgits delegates, its tmpValue local has no use left, so it goes too.

samplePresetChanged keeps the CT behaviour exactly. A preset fills the field and locks it. The custom entry resets the field to 300 dpi and unlocks it only if the checkbox is both enabled and selected. LW goes through the same helper, which adds the isEnabled check to the LW branch. chbSampleLW is never disabled in this class, since changeCTPartState touches only CT, so this should make no difference in practice. It also means the two sections can no longer diverge. LW used to enable the field before setting the value, and the order is now value first as in CT, which I expect to be harmless. One edge improves on the side: an index of -1 used to be handed to parseDouble as a null item and throw. It now falls into the custom branch.

selectSample keeps the important ordering from initWidgits. It selects the entry first and writes the stored resolution afterwards, so the stored value wins over whatever the combo's listener put into the field. It locks the field whenever a preset was chosen. readSample returns the preset dpi for a preset index and otherwise reads the field back with (int)operationUtils.dpm2dpi, truncating as before. That includes index -1, which today also falls to the field.

A few concrete cases. A stored CT sample of 200 today selects index 2 and leaves dpi2dpm(200) in the field, and it does the same afterwards, because 200 is not in the parsed presets {72, 150} and the custom index is 2. A stored CT compression of 3 today shows entry 1 with the quality combo visible and saves back as 2. Afterwards it shows entry 1 with quality hidden and still saves as 2. A stored 6 selects the JPEG entry and Medium-Low both before and after. If QUALITY_GUI lists Low first, it saves back as 8 today and as 6 afterwards. With PDF/X on and stored codes 7 and 2, today getValuesFromUI writes 7 and 2 while the dialog shows the PDF/X entries. Afterwards it writes 2 and 3, the codes of those entries.

The callers are unaffected at the signature level. PDF2GoPanel constructs the panel, calls initWidgits with pdf2goLogic.pdf2goParams and later getValuesFromUI with the same object. Both keep their signatures, and the setter calls happen in the same order. The public action-command constants, the package-private helper disableSampleCT_LW_actionPerformed and the stored code values are untouched, so nothing that reads saved parameters sees a new format.

A test should load each CT compression code from 1 through 9 plus an unknown value, then save, and check that the code comes back unchanged or as 2 for the unknowns. It should check that the quality widgets are visible only for 5 through 9. It should round-trip every LW code and the preset and custom resolutions of both sections. It should turn PDF/X on before loading and expect 2 and 3 on save. Finally, it should select each sample preset and the custom entry with the checkbox on and off, and check the field's value and enabled state.

@@ -65,15 +65,54 @@
   public static final String ACTION_COMMAND_CMB_SAMPLE_CT = "2";
   public static final String ACTION_COMMAND_CMB_SAMPLE_LW = "3";
 
+  /**
+   * Preset resolutions in dpi, one per sample combo entry except the last, which is the custom
+   * entry. They are read from the same strings the combos show, so the dpi a preset puts into the
+   * field, the entry a stored resolution selects and the value written back come from one list.
+   */
+  private static final int[] SAMPLE_CT_PRESETS = presetsOf(SAMPLE_CT_GUI);
+  private static final int[] SAMPLE_LW_PRESETS = presetsOf(SAMPLE_LW_GUI);
+
+  /**
+   * Compression codes stored in PDF2GoParams for the entries of COMPRESSION_CT_GUI. The entry
+   * right after the last code is the JPEG entry, whose code comes from the quality combo.
+   */
+  private static final int[] COMPRESSION_CT_CODES = { 1, 2 };
+  private static final int COMPRESSION_CT_JPEG_INDEX = COMPRESSION_CT_CODES.length;
+  /** Entry selected when a stored CT compression code is not recognised. */
+  private static final int COMPRESSION_CT_DEFAULT_INDEX = 1;
+
+  /**
+   * JPEG quality names, lowest first. The quality at position i is stored as code
+   * QUALITY_LOWEST_CODE + i, so Low is 5 and High is 9, whatever order the quality combo lists
+   * them in.
+   */
+  private static final String[] QUALITY_NAMES =
+  { "Low", "Medium-Low", "Medium", "Medium-High", "High" };
+  private static final int QUALITY_LOWEST_CODE = 5;
+  /** Code written when the quality combo shows none of QUALITY_NAMES. */
+  private static final int QUALITY_DEFAULT_CODE = 9;
+
+  /** Compression codes stored in PDF2GoParams for the entries of COMPRESSION_LW_GUI. */
+  private static final int[] COMPRESSION_LW_CODES = { 3, 1, 2 };
+  /** Entry selected when a stored LW compression code is not recognised. */
+  private static final int COMPRESSION_LW_DEFAULT_INDEX = 2;
+  /** Code written when the LW compression combo shows an entry without a code. */
+  private static final int COMPRESSION_LW_FALLBACK_CODE = 3;
+
+  /** The only compression entries allowed while PDF/X compatibility is on. */
+  private static final int PDFX_CT_COMPRESSION_INDEX = 1;
+  private static final int PDFX_LW_COMPRESSION_INDEX = 0;
+
 	// additional widgets for pdf-x
 	private static final String[] COMPRESSION_CT_GUI_PDF_X=
-	{ COMPRESSION_CT_GUI[1] };
+	{ COMPRESSION_CT_GUI[PDFX_CT_COMPRESSION_INDEX] };
 	/**
-	 * Each array has one entry: CT index 1 and LW index 0. These are the same indexes
-	 * changePDFXRelatedWidgets selects in the main combos, so the visible and hidden combos agree.
+	 * Each array has one entry, the CT and LW entry the PDF/X indexes name. changePDFXRelatedWidgets
+	 * selects the same indexes in the main combos, so the visible and hidden combos agree.
 	 */
 	private static final String[] COMPRESSION_LW_GUI_PDF_X =
-	{ COMPRESSION_LW_GUI[0] };
+	{ COMPRESSION_LW_GUI[PDFX_LW_COMPRESSION_INDEX] };
 	/**
 	 * Each PDF/X combo gets the same bounds as its main combo, and only one combo of each pair is
 	 * visible at a time.
@@ -210,32 +249,13 @@
    * @param e action event
    */
   public void actionPerformed(ActionEvent e) {
-    // A preset entry's text is parsed as a dpi number, so preset items must be numeric strings or
-    // parseDouble throws. The parsed value fills the field, which is then locked. The last entry
-    // resets the field to 300 dpi, which unlocks only if the checkbox is selected.
+    // A preset entry puts its dpi into the field, which is then locked. The last entry resets the
+    // field to 300 dpi, which unlocks only if the checkbox is enabled and selected.
     if (e.getActionCommand().equals(ACTION_COMMAND_CMB_SAMPLE_CT)) {
-      int tmp = cmbSampleCT.getSelectedIndex();
-      if (tmp != SAMPLE_CT_GUI.length - 1) {
-        tfSampleCT.setValue(operationUtils.dpi2dpm(Double.parseDouble((String)cmbSampleCT.getSelectedItem())));
-        tfSampleCT.setEnabled(false);
-      }
-      else {
-        tfSampleCT.setValue(operationUtils.dpi2dpm(300.0));
-        // A disabled CT checkbox means the CT part is switched off, so the field is left disabled.
-        if (chbSampleCT.isEnabled())
-          tfSampleCT.setEnabled(chbSampleCT.isSelected());
-      }
+      samplePresetChanged(chbSampleCT, cmbSampleCT, tfSampleCT, SAMPLE_CT_PRESETS);
     }
     else if (e.getActionCommand().equals(ACTION_COMMAND_CMB_SAMPLE_LW)) {
-      int tmp = cmbSampleLW.getSelectedIndex();
-      if (tmp != SAMPLE_LW_GUI.length - 1) {
-        tfSampleLW.setValue(operationUtils.dpi2dpm(Double.parseDouble((String)cmbSampleLW.getSelectedItem())));
-        tfSampleLW.setEnabled(false);
-      }
-      else {
-        tfSampleLW.setEnabled(chbSampleLW.isSelected());
-        tfSampleLW.setValue(operationUtils.dpi2dpm(300.0));
-      }
+      samplePresetChanged(chbSampleLW, cmbSampleLW, tfSampleLW, SAMPLE_LW_PRESETS);
     }
     else if (e.getActionCommand().equals(ACTION_COMMAND_CHB_SAMPLE_CT)) {
       // Checkbox toggles go through the shared helper, so a combo and its field never disagree
@@ -257,7 +277,6 @@
    * @param params GUI independent params.
    */
   public void initWidgits(PDF2GoParams params) {
-    int tmpValue;
     //**************CT options************************************************
     chbSampleCT.setSelected(params.getSampleCheck(0));
     // Apply the checkbox first so the combo and field enable state exist before the selections
@@ -265,113 +284,30 @@
     disableSampleCT_LW_actionPerformed(chbSampleCT.isSelected(), cmbSampleCT,
                                        tfSampleCT);
 
-    // CT codes 72 and 150 map to presets 0 and 1. Any other value selects index 2, which is
-    // treated here as the custom entry.
-    tmpValue = params.getSampleOption(0);
-    if (tmpValue == 72) {
-      cmbSampleCT.setSelectedIndex(0);
-    }
-    else if (tmpValue == 150) {
-      cmbSampleCT.setSelectedIndex(1);
-    }
-    else {
-      cmbSampleCT.setSelectedIndex(2);
-    }
-
-    // The stored resolution is written after the combo selection, so it wins over anything the
-    // combo's listener put in the field. For example, 200 selects index 2 and the field ends at
-    // dpi2dpm(200).
-    tfSampleCT.setValue(operationUtils.dpi2dpm(tmpValue));
-    if (cmbSampleCT.getSelectedIndex() != 2)
-      tfSampleCT.setEnabled(false);
-
-    tmpValue = params.getCompressOption(0); //CT options
+    // A stored resolution equal to a preset selects that preset. Any other value selects the
+    // custom entry, so 200 ends at the custom entry with dpi2dpm(200) in the field.
+    selectSample(cmbSampleCT, tfSampleCT, SAMPLE_CT_PRESETS, params.getSampleOption(0));
+
     // CT compression codes: 1 and 2 select entries 0 and 1. Codes 5–9 select entry 2 with quality
-    // Low through High. Unrecognised codes fall back to entry 1.
-    switch (tmpValue) {
-    case 1:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[0]);
-      break;
-    case 2:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[1]);
-      break;
-    case 5:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[2]);
-      cmbQualityCT.setSelectedItem("Low");
-      break;
-    case 6:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[2]);
-      cmbQualityCT.setSelectedItem("Medium-Low");
-      break;
-    case 7:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[2]);
-      cmbQualityCT.setSelectedItem("Medium");
-      break;
-    case 8:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[2]);
-      cmbQualityCT.setSelectedItem("Medium-High");
-      break;
-    case 9:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[2]);
-      cmbQualityCT.setSelectedItem("High");
-      break;
-    default:
-      cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[1]);
-      actionPreformed_JPEGCompress(false);
-    }
-
-    if (tmpValue != 1 && tmpValue != 2)
-      actionPreformed_JPEGCompress(true);
-    else
-      actionPreformed_JPEGCompress(false);
+    // Low through High. Unrecognised codes fall back to entry 1 with the quality widgets hidden.
+    selectCTCompression(params.getCompressOption(0));
 
     //***************************LW options***********************************
     chbSampleLW.setSelected(params.getSampleCheck(1));
     disableSampleCT_LW_actionPerformed(chbSampleLW.isSelected(), cmbSampleLW,
                                        tfSampleLW);
 
-    tmpValue = params.getSampleOption(1); //LW options
-
-    // LW codes 72, 150, 300 and 600 map to presets 0–3. Anything else selects index 4, the entry
-    // this method treats as custom.
-    switch (tmpValue) {
-    case 72:
-      cmbSampleLW.setSelectedIndex(0);
-      break;
-    case 150:
-      cmbSampleLW.setSelectedIndex(1);
-      break;
-    case 300:
-      cmbSampleLW.setSelectedIndex(2);
-      break;
-    case 600:
-      cmbSampleLW.setSelectedIndex(3);
-      break;
-    default:
-      cmbSampleLW.setSelectedIndex(4);
-      break;
-    }
-    tfSampleLW.setValue(operationUtils.dpi2dpm(tmpValue));
-    if (cmbSampleLW.getSelectedIndex() != 4)
-      tfSampleLW.setEnabled(false);
-
-    tmpValue = params.getCompressOption(1);
+    // LW resolutions follow the LW presets the same way, with the custom entry for anything else.
+    selectSample(cmbSampleLW, tfSampleLW, SAMPLE_LW_PRESETS, params.getSampleOption(1));
+
     // LW compression codes: 3 selects entry 0, 1 selects entry 1, and 2 selects entry 2. Unknown
     // codes also select entry 2.
-    switch (tmpValue) {
-    case 1:
-      cmbCompressLW.setSelectedItem(COMPRESSION_LW_GUI[1]);
-      break;
-    case 2:
-      cmbCompressLW.setSelectedItem(COMPRESSION_LW_GUI[2]);
-      break;
-    case 3:
-      cmbCompressLW.setSelectedItem(COMPRESSION_LW_GUI[0]);
-      break;
-    default:
-      cmbCompressLW.setSelectedItem(COMPRESSION_LW_GUI[2]);
-      break;
-    }
+    selectLWCompression(params.getCompressOption(1));
+
+    // While PDF/X compatibility is on, the main compression combos are hidden and must stay on the
+    // entries the PDF/X combos show, whatever the params held.
+    if (cmbCompressCTpdfx.isVisible())
+      changePDFXRelatedWidgets(true);
   }
 
   /**
@@ -410,6 +346,171 @@
 
 
   /**
+   * Reads the preset resolutions from a sample combo list. Every entry but the last is a dpi
+   * number. The last entry is the custom one.
+   * @param sampleGui entries of a sample combo
+   * @return preset resolutions in dpi, in combo order
+   */
+  private static int[] presetsOf(String[] sampleGui) {
+    int[] presets = new int[sampleGui.length - 1];
+    for (int i = 0; i < presets.length; i++) {
+      presets[i] = (int)Double.parseDouble(sampleGui[i]);
+    }
+    return presets;
+  }
+
+
+
+  /**
+   * Position of a value in a code table.
+   * @param table codes in combo order
+   * @param value the value to look for
+   * @return the index, or -1 if the value is not in the table
+   */
+  private static int indexOf(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value)
+        return i;
+    }
+    return -1;
+  }
+
+
+
+  /**
+   * Updates the custom resolution field after the sample combo selection changed.
+   * @param chb the sample check box
+   * @param cmb the sample combo box
+   * @param tf the custom sample value field
+   * @param presets preset resolutions of the combo
+   */
+  private void samplePresetChanged(BCheckBox chb, BComboBox cmb, BUnitTextField tf,
+                                   int[] presets) {
+    int index = cmb.getSelectedIndex();
+    if (index >= 0 && index < presets.length) {
+      tf.setValue(operationUtils.dpi2dpm(presets[index]));
+      tf.setEnabled(false);
+    }
+    else {
+      tf.setValue(operationUtils.dpi2dpm(300.0));
+      // A disabled checkbox means its part is switched off, so the field is left disabled.
+      if (chb.isEnabled())
+        tf.setEnabled(chb.isSelected());
+    }
+  }
+
+
+
+  /**
+   * Selects the sample entry for a stored resolution and writes the resolution into the field.
+   * @param cmb the sample combo box
+   * @param tf the custom sample value field
+   * @param presets preset resolutions of the combo
+   * @param dpi stored resolution in dpi
+   */
+  private void selectSample(BComboBox cmb, BUnitTextField tf, int[] presets, int dpi) {
+    int index = indexOf(presets, dpi);
+    if (index < 0)
+      index = presets.length;
+    cmb.setSelectedIndex(index);
+    // Written after the selection, so the stored value wins over anything the combo's listener
+    // put in the field.
+    tf.setValue(operationUtils.dpi2dpm(dpi));
+    if (index != presets.length)
+      tf.setEnabled(false);
+  }
+
+
+
+  /**
+   * Resolution shown by a sample combo and its field. A preset gives its fixed dpi. Any other
+   * selection reads the field back through dpm2dpi, and the int cast truncates the fraction.
+   * @param cmb the sample combo box
+   * @param tf the custom sample value field
+   * @param presets preset resolutions of the combo
+   * @return resolution in dpi
+   */
+  private int readSample(BComboBox cmb, BUnitTextField tf, int[] presets) {
+    int index = cmb.getSelectedIndex();
+    if (index >= 0 && index < presets.length)
+      return presets[index];
+    return (int)operationUtils.dpm2dpi(tf.getValue());
+  }
+
+
+
+  /**
+   * Selects the CT compression entry and JPEG quality for a stored code, and shows the quality
+   * widgets only for the JPEG entry.
+   * @param code stored CT compression code
+   */
+  private void selectCTCompression(int code) {
+    int index = indexOf(COMPRESSION_CT_CODES, code);
+    int quality = code - QUALITY_LOWEST_CODE;
+    boolean jpeg = index < 0 && quality >= 0 && quality < QUALITY_NAMES.length;
+    if (jpeg)
+      index = COMPRESSION_CT_JPEG_INDEX;
+    else if (index < 0)
+      index = COMPRESSION_CT_DEFAULT_INDEX;
+    cmbCompressCT.setSelectedItem(COMPRESSION_CT_GUI[index]);
+    if (jpeg)
+      cmbQualityCT.setSelectedItem(QUALITY_NAMES[quality]);
+    actionPreformed_JPEGCompress(jpeg);
+  }
+
+
+
+  /**
+   * CT compression code for the current selection. The JPEG quality is read by name, so the code
+   * loads back to the same quality in initWidgits.
+   * @return CT compression code
+   */
+  private int readCTCompression() {
+    int index = cmbCompressCT.getSelectedIndex();
+    if (index >= 0 && index < COMPRESSION_CT_CODES.length)
+      return COMPRESSION_CT_CODES[index];
+    if (index == COMPRESSION_CT_JPEG_INDEX) {
+      Object quality = cmbQualityCT.getSelectedItem();
+      for (int i = 0; i < QUALITY_NAMES.length; i++) {
+        if (QUALITY_NAMES[i].equals(quality))
+          return QUALITY_LOWEST_CODE + i;
+      }
+      return QUALITY_DEFAULT_CODE;
+    }
+    // A selection matching none of the entries is stored with the same code initWidgits falls
+    // back to.
+    return COMPRESSION_CT_CODES[COMPRESSION_CT_DEFAULT_INDEX];
+  }
+
+
+
+  /**
+   * Selects the LW compression entry for a stored code.
+   * @param code stored LW compression code
+   */
+  private void selectLWCompression(int code) {
+    int index = indexOf(COMPRESSION_LW_CODES, code);
+    if (index < 0)
+      index = COMPRESSION_LW_DEFAULT_INDEX;
+    cmbCompressLW.setSelectedItem(COMPRESSION_LW_GUI[index]);
+  }
+
+
+
+  /**
+   * LW compression code for the current selection.
+   * @return LW compression code
+   */
+  private int readLWCompression() {
+    int index = cmbCompressLW.getSelectedIndex();
+    if (index >= 0 && index < COMPRESSION_LW_CODES.length)
+      return COMPRESSION_LW_CODES[index];
+    return COMPRESSION_LW_FALLBACK_CODE;
+  }
+
+
+
+  /**
    * Insert UI values into GUI independent params
    * @param params PDF2GoParams object
    */
@@ -421,80 +522,15 @@
     // LW Data
     params.setSampleCheck(1, chbSampleLW.isSelected() ? 1 : 0);
 
-    // Preset indexes give fixed dpi. Any other index reads the field back through dpm2dpi, and the
-    // int cast truncates the fraction.
-    if (cmbSampleCT.getSelectedIndex() == 0) {
-      params.setSampleOption(0, 72);
-    }
-    else if (cmbSampleCT.getSelectedIndex() == 1) {
-      params.setSampleOption(0, 150);
-    }
-    else {
-      params.setSampleOption(0, (int)operationUtils.dpm2dpi(tfSampleCT.getValue()));
-    }
-    // LW Data
-    if (cmbSampleLW.getSelectedIndex() == 0) {
-      params.setSampleOption(1, 72);
-    }
-    else if (cmbSampleLW.getSelectedIndex() == 1) {
-      params.setSampleOption(1, 150);
-    }
-    else if (cmbSampleLW.getSelectedIndex() == 2) {
-      params.setSampleOption(1, 300);
-    }
-    else if (cmbSampleLW.getSelectedIndex() == 3) {
-      params.setSampleOption(1, 600);
-    }
-    else {
-      params.setSampleOption(1, (int)operationUtils.dpm2dpi(tfSampleLW.getValue()));
-    }
-
-    String tmpStr = (String)cmbCompressCT.getSelectedItem(); // CT options
-    if (tmpStr.equals(COMPRESSION_CT_GUI[0])) {
-      params.setCompressOption(0, 1);
-    }
-    else if (tmpStr.equals(COMPRESSION_CT_GUI[1])) {
-      params.setCompressOption(0, 2);
-    }
-    else if (tmpStr.equals(COMPRESSION_CT_GUI[2])) {
-      // The quality index maps in reverse: index 0 gives 9 and index 4 gives 5. Other indexes fall
-      // back to 9. This matches initWidgits, where Low is 5 and High is 9, only if QUALITY_GUI
-      // lists High first.
-      int quality = cmbQualityCT.getSelectedIndex();
-      if (quality == 0)
-        params.setCompressOption(0, 9);
-      else if (quality == 1)
-        params.setCompressOption(0, 8);
-      else if (quality == 2)
-        params.setCompressOption(0, 7);
-      else if (quality == 3)
-        params.setCompressOption(0, 6);
-      else if (quality == 4)
-        params.setCompressOption(0, 5);
-      else
-        params.setCompressOption(0, 9);
-    }
-    else {
-      // A selection matching none of the three entries is stored as code 2, the same code
-      // initWidgits falls back to.
-      params.setCompressOption(0, 2);
-    }
-
-    // LW options
-    tmpStr = (String)cmbCompressLW.getSelectedItem();
-    // Inverse of the LW mapping in initWidgits: entry 0 gives 3, entry 1 gives 1, entry 2 gives 2,
-    // and any other selection gives 3.
-    if (tmpStr.equals(COMPRESSION_LW_GUI[0])) {
-      params.setCompressOption(1, 3);
-    }
-    else if (tmpStr.equals(COMPRESSION_LW_GUI[1])) {
-      params.setCompressOption(1, 1);
-    }
-    else if (tmpStr.equals(COMPRESSION_LW_GUI[2])) {
-      params.setCompressOption(1, 2);
-    }
-    else
-      params.setCompressOption(1, 3);
+    // Preset entries give their fixed dpi. The custom entry reads the field back through dpm2dpi,
+    // and the int cast truncates the fraction.
+    params.setSampleOption(0, readSample(cmbSampleCT, tfSampleCT, SAMPLE_CT_PRESETS));
+    params.setSampleOption(1, readSample(cmbSampleLW, tfSampleLW, SAMPLE_LW_PRESETS));
+
+    // Compression uses the same code tables as initWidgits, so saved codes load back to the same
+    // entries and JPEG quality.
+    params.setCompressOption(0, readCTCompression());
+    params.setCompressOption(1, readLWCompression());
   }
 
 
@@ -506,8 +542,8 @@
 	private void changePDFXRelatedWidgets(boolean state)
 	{
  		if (state) {	// set default values according to pdf-x
- 			cmbCompressCT.setSelectedIndex(1);
- 			cmbCompressLW.setSelectedIndex(0);
+ 			cmbCompressCT.setSelectedIndex(PDFX_CT_COMPRESSION_INDEX);
+ 			cmbCompressLW.setSelectedIndex(PDFX_LW_COMPRESSION_INDEX);
  		}
 		
 		cmbCompressCTpdfx.setVisible(state);
@@ -582,7 +618,8 @@
 				// LW
 				cmbSampleLW.setSelectedIndex(sampleLWResValue);
 				// Compression
-				cmbCompressCT.setSelectedIndex(cmbCompressCTpdfx.isVisible() ? 1 : compressCTResValue);
+				cmbCompressCT.setSelectedIndex(cmbCompressCTpdfx.isVisible() ? PDFX_CT_COMPRESSION_INDEX
+				                                                             : compressCTResValue);
 				if(cmbQualityCT.isVisible())
 					cmbQualityCT.setSelectedItem("Medium-Low");						
 			}
